Product names only get a proper display label when they arrive as one of the exact uppercase, unaccented texts that readableProduct knows. "Debito", "PRÉ-AUTORIZAÇÃO" or a new combination such as "PARCELADO DEBITO" loses its accents, its inner capitals or both, so similar products look inconsistent on screen. Labels should come out the same whatever the case or accents of the input. Unlisted names should follow the same style: known words spelled properly, each main word capitalized, and small connecting words lowercase unless they open the name. Every label that is recognized today must stay exactly as it is.

readableProduct is a single when over the whole string. Its branches compare the receiver with 27 literals such as "CREDITO", "PRE-AUTORIZACAO" and "PAGTO FATURA DEBITO", and each one returns a hand-written label. Everything else goes to toCapitalizedFirstChar, which lowercases the whole text and capitalizes only its first character. The quality of a label therefore depends entirely on whether the input equals one of those literals, character for character.

The comparison fails in two ordinary ways. Case is the first: "Debito" is not "DEBITO", so it falls through and comes back as "Debito", without the accent. Accents are the second: "PRÉ-AUTORIZAÇÃO" is not "PRE-AUTORIZACAO", so it comes back as "Pré-autorização", while the unaccented spelling gives "Pré-Autorização". The same product gets two labels depending on how its name was written.

The function also spoils its own output. "Parcelado ADM" is the label for "PARCELADO ADM", but if that label goes through readableProduct again it matches no branch and becomes "Parcelado adm". A formatter for display text should leave a finished label alone, because nothing in the String type tells a caller whether the name has already been formatted.

The third gap is combinations. The when knows how to spell "DEBITO" alone and inside "PAGTO FATURA DEBITO", but that knowledge is tied to those complete strings. "PARCELADO DEBITO" is made of two words the table already handles elsewhere, yet the result is "Parcelado debito". Adding more whole labels would fix one name at a time and would repeat the spelling of each word once more in every entry.

Looking at the 27 labels, I see that nearly all of the information in them is about words. Most words are simply title-cased. Fourteen need a fixed spelling: those that gain an accent, the abbreviation PAGTO that expands to "Pagamento", and ADM and PIX, which stay in capitals. Two small words, NO and DE, are lowercase inside "Crediário no Crédito" and "Consulta de Saldo". So I replace the list of labels with a map of word spellings, productWords, and a set of connecting words, productConnectives.

A smaller option is to normalize the input and keep the when as it is. That would repair "Debito" and "PRÉ-AUTORIZAÇÃO", but "PARCELADO DEBITO" would still reach the sentence-case fallback. Keeping the whole-label table in front of a word-based fallback would cover both, but every accent would then live in two places that can drift apart. Since the word rules reproduce all the present labels, the whole-label table has nothing left to contribute.

For matching, withoutAccents decomposes the text with Normalizer in NFD form and removes the combining marks. That handles the cedilla as well as the acute and tilde, so "AUTORIZAÇÃO" becomes "AUTORIZACAO". readableWord then uppercases the result and uses it only as a lookup key. A word with no entry is formatted from its original text, so an unknown "PROMOÇÃO" keeps its accents and becomes "Promoção".

I replace each word in place with a regular expression instead of splitting on spaces and joining again. A word is a run of letters, combining marks and digits, so the hyphen in "PRE-AUTORIZACAO" separates two words, and both halves get their capital. Whatever stands between words is copied through, which means that double spaces, slashes and leading blanks survive exactly as they do today. I do not trim the input, because the present code does not trim it either.

Connecting words need their position. "DE" in the middle of "CONSULTA DE SALDO" must be lowercase, but a name that opens with such a word still needs a capital, and the current fallback gives it one. readableProduct therefore finds where the first word starts and passes that to readableWord as isFirst. Comparing with the start of the first word, and not with index zero, keeps the rule correct when the text begins with a blank.

I extend the connecting words beyond NO and DE to the usual Portuguese ones, including the single letters A and E. A single letter can also be a variant name, so "PLANO A" becomes "Plano a". The present fallback already returns exactly that, so nothing gets worse there. I also do not guess a grave accent: "CREDITO A VISTA" gives "Crédito a Vista", while "CREDITO À VISTA" gives "Crédito à Vista", because connecting words are lowercased from their own text.

Two inputs show the difference. For "PARCELADO DEBITO", the when finds no match and toCapitalizedFirstChar gives "Parcelado debito". Under the new rules "PARCELADO" has no entry and becomes "Parcelado", "DEBITO" maps to "Débito", and the result is "Parcelado Débito". For "Parcelado ADM", the present result is "Parcelado adm"; with the word map, "ADM" is found and the text comes back as "Parcelado ADM".

The visible change for names that have no entry at all is the capital on later words: "NOVO PRODUTO" turns from "Novo produto" into "Novo Produto". That is intended, because the known labels already capitalize their main words. A name made of one unknown word keeps its result, since it still goes through toCapitalizedFirstChar, and "1ABC" still gives "1abc". Callers probably only show the text, but if any code compares a returned label with a stored string, that comparison has to be checked.

toCapitalizedFirstChar keeps its name, signature and behaviour, because other code may use it directly on a full sentence. Only its comment gains a remark that it now receives one word at a time from here. The comment on readableProduct has to be rewritten, since it promises case-sensitive matching and gives "Novo produto" as its example. The file header also says the character pool is the only fixed state, which stops being true once the word tables and the two regular expressions exist.

Tests should first pin all 27 present inputs to their present labels, because the word rules now have to derive what used to be written out. "PAGTO FATURA CHEQUE", "CREDIARIO NO CREDITO" and "PRE-AUTORIZACAO" matter most, as they exercise the expansion, the connecting word and the hyphen. The next group should feed lowercase and accented spellings and expect the same labels, and should pass each label through a second time and expect no change. A few more cases should cover a combination of known words, an unknown accented word, a name that opens with "DE", and the empty string, which has no words and comes back empty.

@@ -4,8 +4,8 @@
  * payment-field payloads and display labels for product names. An order conversion maps each of
  * its items and transactions through the matching per-entity converter. The v2 order conversion
  * still uses the v1 item converter, because only the transaction type differs between the two
- * versions. The remaining helpers are independent and keep no state apart from the fixed character
- * pool.
+ * versions. The remaining helpers keep no state apart from the fixed character pool and the fixed
+ * word tables and patterns behind the product labels.
  */
 package br.com.jalvaro.orderservice.services.util
 
@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson
 
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -32,6 +33,37 @@
 private val charPool: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
 const val CANCELLATION_CODE: String = "2"
 const val PAYMENT_CODE: String = "1"
+
+/**
+ * Display spelling of the product-name words that plain capitalization gets wrong. Keys are
+ * uppercase and unaccented. A word that only needs a capital first letter does not belong here.
+ */
+private val productWords: Map<String, String> = mapOf(
+    "ADM" to "ADM",
+    "ALIMENTACAO" to "Alimentação",
+    "AUTORIZACAO" to "Autorização",
+    "BENEFICIOS" to "Benefícios",
+    "CARTAO" to "Cartão",
+    "CREDIARIO" to "Crediário",
+    "CREDITO" to "Crédito",
+    "DEBITO" to "Débito",
+    "PAGTO" to "Pagamento",
+    "PEDAGIO" to "Pedágio",
+    "PIX" to "PIX",
+    "PRE" to "Pré",
+    "REFEICAO" to "Refeição",
+    "SIMULACAO" to "Simulação"
+)
+
+/**
+ * Connecting words that stay lowercase inside a product name. Same key format as productWords.
+ */
+private val productConnectives: Set<String> =
+    setOf("A", "COM", "DA", "DAS", "DE", "DO", "DOS", "E", "EM", "NA", "NAS", "NO", "NOS", "PARA", "POR")
+
+// A run of letters, combining marks and digits, so spaces and hyphens both separate words
+private val productWordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Named arguments tie each value to its constructor parameter, so reordering the LocalOrder
@@ -243,6 +275,13 @@
     .joinToString("")
 
 /**
+ * Decomposes accented letters and drops their marks, so "Crédito" becomes "Credito" and "ç"
+ * becomes "c". The case is left as it is.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
  * finishAffinity closes this activity and every activity below it in the current task that shares
  * its affinity.
  */
@@ -251,44 +290,34 @@
 /**
  * Lowercases the whole string and then title-cases only its first character, so "DEBITO" becomes
  * "Debito". If the first character is not a lowercase letter, as in "1ABC", it stays unchanged and
- * the result is "1abc". An empty string stays empty.
+ * the result is "1abc". An empty string stays empty. For product names, readableProduct applies
+ * it to single words.
  */
 fun String.toCapitalizedFirstChar(): String =
     lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 
 /**
- * Matches the exact uppercase, unaccented labels, case-sensitively, and returns an accented
- * display form. Any other input falls back to toCapitalizedFirstChar, so "NOVO PRODUTO" becomes
- * "Novo produto" with only the first word capitalized.
- */
-fun String.readableProduct(): String =
-    when (this) {
-        "VENDA" -> "Venda"
-        "CREDITO" -> "Crédito"
-        "CREDIARIO NO CREDITO" -> "Crediário no Crédito"
-        "DEBITO" -> "Débito"
-        "AUTO" -> "Auto"
-        "PRE-AUTORIZACAO" -> "Pré-Autorização"
-        "PEDAGIO" -> "Pedágio"
-        "CARTAO LOJA" -> "Cartão Loja"
-        "AUTOMOTIVO" -> "Automotivo"
-        "PAGTO FATURA DINHEIRO" -> "Pagamento Fatura Dinheiro"
-        "PAGTO FATURA CHEQUE" -> "Pagamento Fatura Cheque"
-        "PAGTO FATURA DEBITO" -> "Pagamento Fatura Débito"
-        "CONSULTA DE SALDO" -> "Consulta de Saldo"
-        "PARCELADO ADM" -> "Parcelado ADM"
-        "PARCELADO BANCO" -> "Parcelado Banco"
-        "ALIMENTACAO" -> "Alimentação"
-        "CULTURA" -> "Cultura"
-        "FROTAS" -> "Frotas"
-        "PIX" -> "PIX"
-        "REFEICAO" -> "Refeição"
-        "BENEFICIOS" -> "Benefícios"
-        "PAGAMENTO" -> "Pagamento"
-        "PARCELADO LOJA" -> "Parcelado Loja"
-        "VALE PEDAGIO" -> "Vale Pedágio"
-        "VISTA" -> "Vista"
-        "VOUCHER" -> "Voucher"
-        "SIMULACAO" -> "Simulação"
-        else -> toCapitalizedFirstChar()
+ * Builds the display label word by word, ignoring the case and accents of the input, so "DEBITO",
+ * "Debito" and "débito" all become "Débito" and "PAGTO FATURA DEBITO" becomes "Pagamento Fatura
+ * Débito". Words without a fixed spelling are capitalized, so "NOVO PRODUTO" becomes "Novo
+ * Produto". Everything between the words is kept, and a finished label comes back unchanged.
+ */
+fun String.readableProduct(): String {
+    val firstWordStart = productWordPattern.find(this)?.range?.first
+    return productWordPattern.replace(this) { match ->
+        readableWord(match.value, isFirst = match.range.first == firstWordStart)
     }
+}
+
+/**
+ * The unaccented uppercase form serves only as the lookup key. Connecting words and words without
+ * a fixed spelling are formatted from the original text, so they keep the accents they came with.
+ */
+private fun readableWord(word: String, isFirst: Boolean): String {
+    val key = word.withoutAccents().uppercase()
+    return if (key in productConnectives && !isFirst) {
+        word.lowercase()
+    } else {
+        productWords[key] ?: word.toCapitalizedFirstChar()
+    }
+}
